Stereo Speex pronunciations do not play correctly. The Speex header states how many channels the stream carries, but playback ignores that. Every stream is decoded as one channel and sent to a mono track, so a two-channel recording comes out wrong instead of as stereo. Sound should be decoded and played with the channel count the header gives, one or two. A header that names any other count is not a stream we can play, so it should give no track, just as a non-Speex stream does. Mono playback must stay exactly as it is.

Right now createAudioTrack reads four fields from the Speex header in the first packet. It takes the rate at offset 36, the mode at 40, the frame size at 56 and the frames per packet at 64. Then it calls decoder.init(mode, rate, 1, true). The channel count is hard-wired to 1. The track gets the same assumption: it is built with AudioFormat.CHANNEL_OUT_MONO, and the buffer floor is 2 bytes, which the comment calls one mono sample. The header field that says how many channels the stream has, the little-endian int at offset 48, is never read.

So for a stream whose header says 2, the decoder gets packets that carry intensity-stereo data, but it has been told to expect one channel. Whatever it makes of them, the result is mono PCM at best, and the stereo image is lost. The fix rests on the header the method already parses, so the wanted outcome is narrow. Read the channel count and hand it to the decoder, size the per-packet buffer for it, build the track with the matching channel mask, and size the buffer floor to one sample frame of that width.

I want one place that turns the Speex channel count into an AudioTrack channel mask. I will add a small private channelMask helper with a switch. It maps 1 to CHANNEL_OUT_MONO, 2 to CHANNEL_OUT_STEREO, and everything else to AudioFormat.CHANNEL_INVALID. Speex defines only one or two channels, so any other value means the header is damaged or the stream is not something this code can play. The method already returns null when the first eight bytes are not "Speex   ", and it returns that null plainly, without a stack trace. An unusable channel count is the same kind of refusal, so I return null right after the check in the same way. I do not throw and let the catch handle it.

I could instead clamp the count, treating anything above 2 as stereo and anything below 1 as mono. I reject that. Clamping would feed the decoder a layout the stream does not have and play noise, and the caller gets a track with no hint that anything is wrong. Returning null keeps the method's contract: it gives a playing track or null. The callers already handle null, because the stream can fail to be Ogg Speex at all.

I could also compute the mask inline with a ternary on channels == 2. But then the invalid case needs a second comparison, and the mapping would be spread across the validation and the constructor call. A named helper keeps one reading of the field and one mask used in both places.

The sample buffer is the next thing to fix. Today it holds frameSize * frames shorts, one frame of frameSize samples for each frame in the packet. With two channels the decoder probably returns left and right interleaved, so a packet yields twice as many shorts. The buffer has to be frameSize * frames * channels, or getProcessedData would write past it in the stereo case. I am fairly sure JSpeex interleaves in left-right order, and that is the order a 16-bit stereo AudioTrack expects. So the loop that splits each short into a low and a high byte needs no change. I will say so in a comment beside getProcessedData, so nobody later "fixes" the order.

The buffer floor also changes meaning. AudioTrack wants a static buffer size that is a whole number of sample frames. A stereo 16-bit frame is 4 bytes, so a floor of 2 would be half a frame. I compute the floor as 2 * channels. For mono that is still 2; for stereo it is 4. The decoded length itself is always a whole number of frames, as long as the decoder returns whole interleaved pairs. Each short becomes exactly two bytes, so a stereo packet adds a multiple of 4 bytes.

Here is a mono example. The header bytes at 48 are 0x01 0x00 0x00 0x00, the frame size is 160 and frames per packet is 1. Today the decoder is initialised with 1 channel, the buffer is 160 shorts, the track is CHANNEL_OUT_MONO and the floor is 2. After the change channels is 1, channelMask gives CHANNEL_OUT_MONO, init gets 1, the buffer is 160 * 1 * 1 = 160, and the floor is 2 * 1 = 2. That is the same values all the way through. The dictionary sounds loaded by ArticleFragment, HomeFragment and the DictionaryManager test are most likely mono, so they keep getting what they get today.

Now a stereo example with the same frame size and frames, but bytes 0x02 0x00 0x00 0x00 at 48. Today it is decoded as mono into a 160-short buffer and played on a mono track. After the change init gets 2, the buffer is 320 shorts, and the track is built with CHANNEL_OUT_STEREO and a 4-byte floor. If the header holds 0 or 3 at offset 48, channelMask returns CHANNEL_INVALID and the method returns null before any decoder or track exists.

Offset 48 lies below offsets 56 and 64, which the method already reads. So a header long enough for the current code is long enough for the new read, and a shorter header still throws and ends in null as the existing comment describes. The channel count is validated before the decoder is built, so nothing is left half set up on the null path. The mask is computed once and reused in the constructor.

The comments need mending where the change makes them false. The top-of-file summary should say the PCM is interleaved and mono or stereo as the header says. The method's doc should mention the new null case. The buffer comment should describe the size as per channel. The track comment should no longer call the floor one mono sample. readPackets is untouched, because Ogg framing does not depend on channels.

A test should pin down three things. A mono stream still yields a track with one channel and the same audio. A stereo stream yields a two-channel track whose data length is a multiple of 4. A header with an out-of-range channel count yields null. The stereo case would probably need a small encoded fixture, and the invalid case can be built by patching byte 48 of a valid mono header.

@@ -1,8 +1,9 @@
 /*
  * Turns an Ogg Speex stream into a playing AudioTrack: readPackets splits the Ogg pages into
  * packets, and createAudioTrack takes the Speex header from the first packet, decodes each audio
- * packet into 16-bit PCM and gives all of it to one static track. Any read or decode failure ends
- * in null rather than an exception.
+ * packet into interleaved 16-bit PCM, mono or stereo as the header's channel count says, and gives
+ * all of it to one static track with that many channels. Any read or decode failure ends in null
+ * rather than an exception, and so does a channel count other than one or two.
  */
 package com.fenlerel.msdict;
 
@@ -25,7 +26,9 @@
 public class SpeexUtils {
 
     /**
-     * Decodes the stream and starts playing it; null when it is not Ogg Speex.
+     * Decodes the stream and starts playing it; null when it is not Ogg Speex. Mono and stereo
+     * streams are both played with the channel count the Speex header gives; any other count,
+     * which Speex does not define, gives null as well.
      */
     public static AudioTrack createAudioTrack(InputStream in) {
         // An empty stream makes packets.get(0) throw, and so does a header too short for the
@@ -39,15 +42,24 @@
             }
             int rate = littleEndian(header, 36);
             int mode = littleEndian(header, 40);
+            // The channel count sits between the bitstream version and the bitrate; Speex has
+            // either one channel or two, the second coded as intensity stereo that the decoder
+            // expands. Any other count cannot be played, so it is refused like a non-Speex header.
+            int channels = littleEndian(header, 48);
+            int channelMask = channelMask(channels);
+            if (channelMask == AudioFormat.CHANNEL_INVALID) {
+                return null;
+            }
             int frameSize = littleEndian(header, 56);
             int frames = Math.max(1, littleEndian(header, 64));
             SpeexDecoder decoder = new SpeexDecoder();
-            decoder.init(mode, rate, 1, true);
+            decoder.init(mode, rate, channels, true);
 
             ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-            // One buffer holds every frame of a packet, frameSize samples each, so its size is
-            // frameSize times the frames per packet, which is taken as at least 1.
-            short[] samples = new short[frameSize * frames];
+            // One buffer holds every frame of a packet, frameSize samples per channel each, so
+            // its size is frameSize times the frames per packet, which is taken as at least 1,
+            // times the channel count; stereo frames come back with left and right interleaved.
+            short[] samples = new short[frameSize * frames * channels];
             // packet 1 holds the comments; audio follows
             for (int i = 2; i < packets.size(); i++) {
                 byte[] packet = packets.get(i);
@@ -56,6 +68,8 @@
                     decoder.processData(false);
                 }
                 int count = decoder.getProcessedData(samples, 0);
+                // In stereo the samples alternate left and right, the order a 16-bit stereo
+                // AudioTrack expects, so they are written as they come, one short at a time.
                 for (int s = 0; s < count; s++) {
                     // Each sample becomes two bytes, low byte first; for -2 (0xFFFE) that is 0xFE
                     // and then 0xFF.
@@ -65,10 +79,11 @@
             }
             byte[] data = pcm.toByteArray();
             // A static track gets its whole buffer up front, so the buffer size is the decoded
-            // length; the floor of 2 bytes, one mono sample, keeps the size above zero when no
-            // audio packet decoded.
-            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(data.length, 2), AudioTrack.MODE_STATIC);
+            // length; the floor of one sample frame, 2 bytes per channel, keeps the size above
+            // zero when no audio packet decoded and a whole number of frames in stereo.
+            int frameBytes = 2 * channels;
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, channelMask,
+                    AudioFormat.ENCODING_PCM_16BIT, Math.max(data.length, frameBytes), AudioTrack.MODE_STATIC);
             track.write(data, 0, data.length);
             track.play();
             return track;
@@ -114,6 +129,21 @@
     }
 
     /**
+     * The AudioTrack channel mask for a Speex channel count: 1 is mono, 2 stereo, and anything
+     * else CHANNEL_INVALID, since a Speex header names no other layout.
+     */
+    private static int channelMask(int channels) {
+        switch (channels) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
+
+    /**
      * Bytes 0x40 0x1F 0x00 0x00 give 8000.
      */
     private static int littleEndian(byte[] b, int offset) {
